Saving an offline ticket leaves almost nothing in the log to diagnose it with. If there is no draft cache, the function returns silently. If a save fails, a bare stack trace is printed with no ticket id, and a cancelled save looks like a real fault. A successful save writes nothing at all. Please make each outcome recognisable in logcat, tied to the ticket id where one exists, and show how far the ticket and its attachments got. Phone numbers, addresses and document names must not appear in the messages. What is stored, removed or rethrown must stay the same.

The function can end in four ways: there is no draft, the save completes, the save fails, or the coroutine is cancelled. At present only the last two leave a trace, and it is the same trace for both, because the catch block calls e.printStackTrace() before it checks for CancellationException. That output carries no ticket id and no tag of its own. The missing draft is worse, since draftCache ?: return leaves without a word, and a lost ticket then looks exactly like a save that was never started.

The cause is simply that the function reports exceptions and nothing else. A stack trace does tell me which save() call threw, but it cannot tell me which attachment was being written, because every attachment goes through the same attcache.save() line. It also cannot tell me whether the ticket had a number, a category or a location when its row was written. I therefore want a short line at each milestone, as well as a better line at the point of failure.

I use android.util.Log under one tag, so that a single save can be filtered and read from top to bottom. The tag is a local value because only this function uses it. I considered a variable that records the current stage and is printed in the catch block. It would have to be updated before every step, and a forgotten update would make the failure message wrong. Milestone lines written after each successful save() cannot be wrong in that way: the last one present shows how far the work got.

Personal data needs care here, because the ticket holds a phone number and probably an address. The line after offlineTicket.save() therefore writes only whether ticketMsisdn, selectedCategoryItem and selectedLocation are present, together with the ticket id and zenServiceType. The attachment line gives a position, a total and whether there is a URI. It leaves out the document name, which a user may have chosen. Exception messages still reach the log through the throwable, as they already do with printStackTrace().

Take a ticket with id "1700000000000" and three attachments, where the second attcache.save() throws. Today the log holds one stack trace, and nothing in the function's own output names the ticket or says that one attachment was already stored. With the new lines, the log shows the ticket row saved, then "Attachment 1 of 3 saved for ticket 1700000000000, hasUri=true" if that document has a URI. After that comes "Saving offline ticket 1700000000000 failed" with the stack trace, and finally a line saying that the rows were removed. When draftCache is null, today's output is empty, and the new output is one warning.

In the catch block the order matters. The cause is logged before DatabaseHelper.deleteTicket(generatedId), as it is now, so it survives even if the removal itself throws. The line about removed rows comes after the call, so it appears only when the call has returned. Cancellation gets an information line without a stack trace, because a cancelled coroutine is not a fault in the save. The exception is still rethrown after the cleanup, and any other exception is still swallowed.

The success line belongs at the very end of the block, after constant.a().i(po2.b(offlineData)). If it came straight after the attachment loop, an exception from that last call would produce a message of success followed by a rollback. The attachment total also deserves a look when someone reads these logs. The function adds to the list held by attachmentDocuments, so a second save from the same screen can show a higher total than the first, and the log makes that visible.

A test should pin down that a null draftCache gives one warning and no database call, that a failing attachment still leads to deleteTicket, and that a CancellationException is rethrown without an error-level line. Local JVM tests, if there are any, need Log mocked or default return values enabled, because even the path without a draft now calls into the Android platform. I would also check that no message contains the phone number.

@@ -1,6 +1,7 @@
 package my.yes.myyes4g.activity.yescare
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.LinearLayout
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -20,8 +21,14 @@
  * config.txt attachment in the local cache so that it can be uploaded later.
  */
 suspend fun DraftTicketDetailsActivity.saveOfflineTicket() {
+    // One tag for every line below, so that a single save can be followed in logcat.
+    val logTag = "OfflineTicketSaver"
+
     // Without a draft cache nothing is deleted or saved.
-    val draft = draftCache ?: return
+    val draft = draftCache ?: run {
+        Log.w(logTag, "No draft cache, the offline ticket is not stored")
+        return
+    }
     val myYes4G = MyYes4G.getInstance()!!
 
     // Clean up any existing offline ticket for this ID (idempotent re-save).
@@ -125,6 +132,16 @@
             // The ticket row is saved before its attachment rows, which all carry the same
             // generatedId.
             offlineTicket.save()
+            // Phone numbers and addresses stay out of the log, only their presence is written.
+            val hasMsisdn = !TextUtils.isEmpty(ticketMsisdn)
+            val hasCategory = selectedCategoryItem != null
+            val hasLocation = selectedLocation != null
+            Log.d(
+                logTag,
+                "Ticket row $generatedId saved: " +
+                    "serviceType=$zenServiceType, hasMsisdn=$hasMsisdn, " +
+                    "hasCategory=$hasCategory, hasLocation=$hasLocation"
+            )
 
             // This adds to the list object held by attachmentDocuments, since the assignment above
             // does not copy it.
@@ -157,6 +174,13 @@
                 }
                 myYes4G.initDatabase()
                 attcache.save()
+                // The document name may be chosen by the user, so only the position is logged.
+                val hasUri = doc.documentUri != null
+                Log.d(
+                    logTag,
+                    "Attachment ${index + 1} of ${cachesDocs.size} saved for ticket $generatedId, " +
+                        "hasUri=$hasUri"
+                )
             }
 
             // Re-serialises the ticket JSON; the result is not used.
@@ -164,11 +188,22 @@
             val constant = f72()
             constant.l = u02.e
             constant.a().i(po2.b(offlineData))
+            Log.i(
+                logTag,
+                "Offline ticket $generatedId stored with ${cachesDocs.size} attachments"
+            )
         }
     } catch (e: Exception) {
-        // Any failure is logged and rows saved before it are removed.
-        e.printStackTrace()
+        // Any failure is logged and rows saved before it are removed. The cause is logged first,
+        // so that it is kept even if the removal itself fails.
+        if (e is CancellationException) {
+            // Cancellation is not a fault in the save, so it gets no stack trace.
+            Log.i(logTag, "Saving offline ticket $generatedId was cancelled")
+        } else {
+            Log.e(logTag, "Saving offline ticket $generatedId failed", e)
+        }
         DatabaseHelper.deleteTicket(generatedId)
+        Log.i(logTag, "Rows of offline ticket $generatedId removed")
         if (e is CancellationException) throw e
     }
 }
